Every WishEffect constant spreads its behaviour over several places. Environment constants each carry an anonymous class body that overrides applyEffect, and two of them repeat the same thunderstorm code. Player constants get their potion strength from an if/else chain in applyPlayerEffect that has to be kept in step with the constant list. On top of that, four near-identical constructors repeat the same assignments, and two of them are never used. Each constant should state its whole behaviour in its own declaration, so that adding or tuning a wish touches one line. What callers see must stay exactly the same.

A wish is defined in three separate places today. The eight environment constants, START_RAIN through LIGHTNING_STRIKE_PLAYER, each open an anonymous class body only to override applyEffect(World) with one or two calls on the world. The four player constants pass a potion type and a default item. Their strength does not sit with them at all: it comes from a chain of potionType.equals checks in applyPlayerEffect, which picks 3 for SLOW, 1 for POISON, 1 for LEVITATION and 0 for BLINDNESS, with 0 as the fallback. Anyone adding a fifth player wish has to remember to extend that chain, or the new wish quietly gets level I.

There is plain duplication as well. START_THUNDER and LIGHTNING_STRIKE_PLAYER have identical bodies: setStorm(true) followed by setThundering(true). The four time constants differ only in the tick value they pass to setTime. The constructors repeat the same three or four assignments four times. Two of them, the (description, isPlayerEffect) form and the (description, isPlayerEffect, potionType) form, are called by no constant. Every player constant also passes a literal true for isPlayerEffect, even though a potion type already implies a player effect.

The fix is to make each constant carry its behaviour as data. An environment constant gets a Consumer<World> that applyEffect runs. A player constant gets its amplifier next to its potion type and default item. That leaves exactly two constructors, one per kind. The environment one sets isPlayerEffect to false, potionType to null and amplifier to 0, and stores the action. The player one sets isPlayerEffect to true, stores the potion type, the amplifier and the default item, and leaves the action null. Because the constructor now decides the player flag, the redundant true argument goes away.

I considered a smaller alternative: keep the anonymous bodies and only move the amplifier into a field. That leaves half the problem in place, because the environment constants would still be six- to nine-line blocks holding one- or two-line behaviours. I also considered an abstract method implemented by every constant, but then the player constants would need empty bodies, which makes things worse. A function-typed field matches how little these actions do, and it makes the enum read like a table.

For the shared thunderstorm body I want a single definition. A private static method, startThunderstorm(World), is referenced as WishEffect::startThunderstorm by both START_THUNDER and LIGHTNING_STRIKE_PLAYER. Enum constant arguments may not read static fields of the enum, because that is an illegal forward reference, but a method reference to a static method is fine, since nothing runs until applyEffect is called. The time constants become single-line lambdas, and the midnight comment about the 24000-tick day moves up to sit above SET_MIDNIGHT, where it still describes the 18000.

applyEffect becomes a null-guarded call: if worldAction is not null, it accepts the world. For the player constants the action is null, so applyEffect still does nothing for them, just as the old base implementation did. Its comment changes from saying that subclasses may override it to saying that player effects have no environment action. The class Javadoc says environment constants override applyEffect, which will no longer be true, so it has to describe the carried world action and the carried amplifier instead.

In applyPlayerEffect the local amplifier and the equals chain disappear. The two later uses, new PotionEffect(potionType, duration, amplifier) and the call to startEffectReapplicationTask, then resolve to the instance field. The reapplication method's parameter is also named amplifier and shadows the field, but it receives the same value, so nothing changes inside the timer task. The early returns on isPlayerEffect and potionType stay as they are. So does the comment explaining that 3 for SLOW shows as level IV, and it is still accurate.

Here is a worked example. SLOWNESS applied with its default duration of 1200 currently removes any slowness, walks the chain to the SLOW branch, sets amplifier to 3, and adds PotionEffect(SLOW, 1200, 3). Under the new code it removes any slowness and adds PotionEffect(SLOW, 1200, 3) using the amplifier declared on the constant. The result is the same, and the reapplication timer receives the same 3 as before. For BLINDNESS the old code took the explicit 0 branch and the new code reads a declared 0.

A second example: SET_MIDNIGHT.applyEffect(world) today dispatches to the anonymous subclass, which calls world.setTime(18000). After the change, applyEffect finds a non-null action and the lambda calls world.setTime(18000). LIGHTNING_STRIKE_PLAYER.applyEffect still ends with the storm on and thundering on, now through startThunderstorm.

Compatibility with the rest of the plugin is the main thing to check. WishManager resolves constants with WishEffect.valueOf(effectKey), and the names stay the same. It also reads and overwrites defaultItem through getDefaultItem and setDefaultItem, which are untouched and still non-final. WishingWell calls isPlayerEffect, applyPlayerEffect, applyEffect, getDescription and the duration accessors, and compares against WishEffect.POISON.getDefaultItem(). All of these keep their signatures and results. The constructors are private to the enum, so dropping the two unused ones cannot break any caller.

One observable difference is that the constants stop being anonymous subclasses, so getClass() on START_RAIN returns WishEffect rather than a synthetic inner class. EnumMap, EnumSet, switch and valueOf all go through the declaring class, which was WishEffect before and still is, so the plugin's enum handling behaves as it did. The new import is java.util.function.Consumer, from the standard library.

On edge cases: a player constant added later must now pass an amplifier explicitly, because the constructor requires one. That is the point of the change, since it replaces the silent fallback to 0. An environment constant must pass an action. If someone passed null, applyEffect would simply do nothing instead of throwing, which matches the old default. isPlayerEffect is still derived correctly for all twelve constants: false for the eight built with an action and true for the four built with a potion type.

A test should check, for every constant, that isPlayerEffect, getPotionType and getDefaultItem return what they do today. It should check that applyPlayerEffect on each player constant adds an effect with amplifier 0, 3, 1 and 1 for BLINDNESS, SLOWNESS, LEVITATION and POISON respectively. It should also check, against a mocked World, that each environment constant makes the same setStorm, setThundering and setTime calls as before, including that START_THUNDER and LIGHTNING_STRIKE_PLAYER both end with the storm and thundering on. Finally, it should check that applyEffect on a player constant touches the world not at all.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,76 +15,42 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Environment constants override applyEffect, and player constants carry a potion type and use
- * applyPlayerEffect instead. defaultItem and defaultDuration can be changed, and each constant is
+ * Environment constants carry a world action that applyEffect runs, and player constants carry a
+ * potion type and an amplifier and use applyPlayerEffect instead. defaultItem and defaultDuration
+ * can be changed, and each constant is
  * one shared instance, so a change is seen everywhere.
  */
 public enum WishEffect {
-    START_RAIN("开始下雨") {
-        @Override
-        public void applyEffect(World world) {
-            world.setStorm(true);
-        }
-    },
-    START_THUNDER("开始雷暴") {
-        @Override
-        public void applyEffect(World world) {
-            world.setStorm(true);
-            world.setThundering(true);
-        }
-    },
-    STOP_RAIN("停止下雨") {
-        @Override
-        public void applyEffect(World world) {
-            world.setStorm(false);
-            world.setThundering(false);
-        }
-    },
-    SET_MORNING("设置时间为早晨") {
-        @Override
-        public void applyEffect(World world) {
-            world.setTime(0);
-        }
-    },
-    SET_MIDNIGHT("设置时间为午夜") {
-        @Override
-        public void applyEffect(World world) {
-            // Time is counted in ticks of the 24000-tick day, and 18000 is the value this constant
-            // describes as midnight.
-            world.setTime(18000);
-        }
-    },
-    SET_SUNSET("设置时间为日落") {
-        @Override
-        public void applyEffect(World world) {
-            world.setTime(12000);
-        }
-    },
-    SET_MIDDAY("设置时间为中午") {
-        @Override
-        public void applyEffect(World world) {
-            world.setTime(6000);
-        }
-    },
-    LIGHTNING_STRIKE_PLAYER("召唤雷电劈向玩家") {
-        @Override
-        public void applyEffect(World world) {
-            world.setStorm(true);
-            world.setThundering(true);
-        }
-    },
+    START_RAIN("开始下雨", world -> world.setStorm(true)),
+    START_THUNDER("开始雷暴", WishEffect::startThunderstorm),
+    STOP_RAIN("停止下雨", world -> {
+        world.setStorm(false);
+        world.setThundering(false);
+    }),
+    SET_MORNING("设置时间为早晨", world -> world.setTime(0)),
+    // Time is counted in ticks of the 24000-tick day, and 18000 is the value this constant
+    // describes as midnight.
+    SET_MIDNIGHT("设置时间为午夜", world -> world.setTime(18000)),
+    SET_SUNSET("设置时间为日落", world -> world.setTime(12000)),
+    SET_MIDDAY("设置时间为中午", world -> world.setTime(6000)),
+    LIGHTNING_STRIKE_PLAYER("召唤雷电劈向玩家", WishEffect::startThunderstorm),
     /**
      * Only these constants have a default item, so only they get entries in WishManager's default
-     * item mapping.
-     */
-    BLINDNESS("致盲效果", true, PotionEffectType.BLINDNESS, Material.SPIDER_EYE),
-    SLOWNESS("缓慢效果", true, PotionEffectType.SLOW, Material.COBWEB),
-    LEVITATION("漂浮效果", true, PotionEffectType.LEVITATION, Material.SHULKER_SHELL),
-    POISON("中毒效果", true, PotionEffectType.POISON, Material.PUFFERFISH);
+     * item mapping. The amplifier is zero-based: 3 for SLOWNESS gives a stronger slowdown, 1 gives
+     * level II for POISON and LEVITATION, and BLINDNESS only needs level I.
+     */
+    BLINDNESS("致盲效果", PotionEffectType.BLINDNESS, 0, Material.SPIDER_EYE),
+    SLOWNESS("缓慢效果", PotionEffectType.SLOW, 3, Material.COBWEB),
+    LEVITATION("漂浮效果", PotionEffectType.LEVITATION, 1, Material.SHULKER_SHELL),
+    POISON("中毒效果", PotionEffectType.POISON, 1, Material.PUFFERFISH);
 
     private final String description;
     private final boolean isPlayerEffect;
     private final PotionEffectType potionType;
+    // 药水效果等级（从0开始），仅玩家效果使用
+    private final int amplifier;
+    // 环境效果的动作，玩家效果为null
+    private final Consumer<World> worldAction;
     /**
      * Not final because WishManager overwrites it with the item from the config.
      */
@@ -102,28 +69,20 @@
     /**
      * Environment constants leave potionType null, so applyPlayerEffect returns early for them.
      */
-    WishEffect(String description) {
+    WishEffect(String description, Consumer<World> worldAction) {
         this.description = description;
         this.isPlayerEffect = false;
         this.potionType = null;
-    }
-    
-    WishEffect(String description, boolean isPlayerEffect) {
+        this.amplifier = 0;
+        this.worldAction = worldAction;
+    }
+    
+    WishEffect(String description, PotionEffectType potionType, int amplifier, Material defaultItem) {
         this.description = description;
-        this.isPlayerEffect = isPlayerEffect;
-        this.potionType = null;
-    }
-    
-    WishEffect(String description, boolean isPlayerEffect, PotionEffectType potionType) {
-        this.description = description;
-        this.isPlayerEffect = isPlayerEffect;
+        this.isPlayerEffect = true;
         this.potionType = potionType;
-    }
-    
-    WishEffect(String description, boolean isPlayerEffect, PotionEffectType potionType, Material defaultItem) {
-        this.description = description;
-        this.isPlayerEffect = isPlayerEffect;
-        this.potionType = potionType;
+        this.amplifier = amplifier;
+        this.worldAction = null;
         this.defaultItem = defaultItem;
     }
 
@@ -133,7 +92,16 @@
 
     // 应用环境效果
     public void applyEffect(World world) {
-        // 默认不做任何事，子类可以覆盖
+        // 玩家效果没有环境动作，不做任何事
+        if (worldAction != null) {
+            worldAction.accept(world);
+        }
+    }
+    
+    // 开始雷暴，雷暴和雷击玩家共用
+    private static void startThunderstorm(World world) {
+        world.setStorm(true);
+        world.setThundering(true);
     }
     
     // 应用玩家效果
@@ -149,19 +117,7 @@
         // 在添加新效果之前，先移除同类型的现有效果
         player.removePotionEffect(potionType);
         
-        // 设置效果级别
-        int amplifier = 0;
-        
-        // 为不同效果类型设置合适的强度
-        if (potionType.equals(PotionEffectType.SLOW)) {
-            amplifier = 3; // 缓慢效果强度较高，提供更明显的减速效果
-        } else if (potionType.equals(PotionEffectType.POISON)) {
-            amplifier = 1; // 中毒效果为二级
-        } else if (potionType.equals(PotionEffectType.LEVITATION)) {
-            amplifier = 1; // 漂浮效果为二级
-        } else if (potionType.equals(PotionEffectType.BLINDNESS)) {
-            amplifier = 0; // 失明效果只需要一级
-        }
+        // 效果等级由每个常量自行声明（从0开始）
         
         // 首次应用效果
         PotionEffect effect = new PotionEffect(potionType, duration, amplifier);
